The ratio row only knows two names, the square and portrait labels, and draws the landscape icon for every other name. Any ratio whose name carries its proportions, such as "9:16" or "1:1", therefore shows a landscape icon that contradicts its label. A ratio without a name also crashes the list while it binds. Rows should show the square, portrait or landscape icon according to the shape the name describes. The two existing names keep their icons, and names that say nothing about shape, including a missing name, fall back to the landscape icon instead of crashing.

Today onBindViewHolder picks the icon with a chain of exact comparisons: `ratio.name.equals("方图")` gives `selector_ratio_11_bg`, `ratio.name.equals("竖图")` gives `selector_ratio_34_bg`, and the final else gives `selector_ratio_43_bg`. The else is only correct when every unrecognised name really is landscape. The list of ratios comes from outside the adapter, because CreateRatioAdapter assigns `ratios` directly. Nothing stops it from holding a portrait or square ratio under a different label, and such a row gets an icon that disagrees with its own text. The comment above the chain also admits that a null name throws, because `equals` is called on the name itself.

The only thing I can rely on inside this adapter is the name, since nothing else from `CreateBean.RatioBean` is read here. So the richer selection has to come from the name. When a name contains a width and height pair, the pair tells the shape exactly. I plan to keep the two fixed names as the first rule so existing data looks the same. After them, I look for a numeric pair separated by a colon, a full-width colon, x, X, × or a slash. Equal sides give the square icon, a width smaller than the height gives the portrait icon, and everything else gives the landscape icon.

I put this in a static method that takes the name and returns the drawable id. onBindViewHolder then makes one call to set the image. That keeps the bind method short, and the rule can be checked without a RecyclerView. The method is public because the test lives in a different package. The two fixed names become private constants, and the pattern is compiled once into a static field rather than on every bind. Comparing `SQUARE_NAME.equals(name)` from the constant side makes a null name harmless. An explicit null check before the matcher then lets a null name fall through to the landscape icon.

I considered a few other ways to do this. I could keep the chain and add more literal names, but that just repeats the current problem for every new label. I could also parse only the exact form "W:H" on the whole string, but names that wrap the pair in words, such as "竖屏 9:16", would then miss. Using `find` instead of `matches` covers both forms. The numbers are parsed as doubles so decimal pairs like "1.91:1" work. `\\d` in a Java pattern matches only ASCII digits by default, so `Double.parseDouble` always receives a valid literal and cannot throw. I also require both sides to be positive, so a degenerate "0:0" falls back to landscape instead of being read as square.

Here are two examples. With the name "9:16", the current code fails both comparisons and sets `selector_ratio_43_bg`. The new rule finds width 9 and height 16, sees 9 < 16, and returns `selector_ratio_34_bg`. With "1:1", the current code again gives `selector_ratio_43_bg`, while the new rule sees equal sides and returns `selector_ratio_11_bg`. "16:9" gives landscape both before and after. "竖图" still gives `selector_ratio_34_bg` through the first rules, and "方图" still gives `selector_ratio_11_bg`. A name like "原图" with no pair stays landscape, as today.

For a null name, the old chain throws a NullPointerException in onBindViewHolder. The new rule returns the landscape icon, and `nameView.setText(null)` just shows an empty label. That is the one change a caller could notice apart from corrected icons. The comment that says every ratio needs a non-null name becomes false, so I replace it with a short note that points to the new method. The class header says each row compares the name with two fixed names and uses a third icon for any other name. That also no longer holds, so I rewrite that sentence to describe the shape-based choice.

Nothing else in the adapter changes. The selection lines still compare `selectedPosition` with `getLayoutPosition()` for both the label and the row, and the click listener is still attached the same way. RatioClickListener still reads and writes `selectedPosition` and `previousPosition` and calls `notifyItemChanged`, none of which I touch. The rebind it triggers simply runs the new icon rule, which gives the same result for the same name, so a row's icon cannot flip when its selection changes. The public fields, the holder class and the marker interface keep their names and types, so CreateRatioAdapter and the test compile as before.

The only new imports are Matcher and Pattern from java.util.regex, which are standard library. The drawable ids are the same three already referenced, so no resources are added. The full-width colon sits in the character class next to the existing Chinese literals, which the file already stores without trouble.

A test should pin down the mapping directly through the static method. The two fixed names must keep their icons. "9:16", "3：4" and "9x16" must give the portrait icon, "1:1" and "1/1" the square icon, and "16:9" the landscape icon. A name without digits and a null name must both give the landscape icon without throwing. It would also be worth binding a list that contains a null-named ratio and checking that the row inflates with an empty label, which guards the crash path end to end.

@@ -1,7 +1,8 @@
 /*
  * Inner horizontal list of aspect ratios, filled by CreateRatioAdapter, which sets ratios and
- * selectedPosition and supplies the listener. Each row picks an icon by comparing the ratio's name
- * with two fixed names and uses a third icon for any other name. A row is marked selected when its
+ * selectedPosition and supplies the listener. Each row picks a square, portrait or landscape icon
+ * from the ratio's name: two fixed names map directly, other names are read for a width and height
+ * pair, and anything else gets the landscape icon. A row is marked selected when its
  * layout position equals selectedPosition. Taps go to RatioClickListener, which updates
  * selectedPosition and previousPosition.
  */
@@ -19,6 +20,8 @@
 import com.dorneto.ai.artist.data.bean.create.CreateBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RatioAdapter extends RecyclerView.Adapter {
     public List<CreateBean.RatioBean> ratios;
@@ -28,6 +31,16 @@
      */
     public int previousPosition = -1;
     public RatioListener listener;
+    /**
+     * Display names that select the square and portrait icons directly.
+     */
+    private static final String SQUARE_NAME = "方图";
+    private static final String PORTRAIT_NAME = "竖图";
+    /**
+     * Matches a width and height pair inside a name, such as "16:9", "3：4", "9x16" or "1/1".
+     */
+    private static final Pattern RATIO_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[:：xX×/]\\s*(\\d+(?:\\.\\d+)?)");
 
     public RatioAdapter() {
     }
@@ -46,21 +59,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RatioAdapter.RatioViewHolder viewHolder = (RatioAdapter.RatioViewHolder)holder;
         CreateBean.RatioBean ratio = this.ratios.get(position);
-        // The name is compared exactly, and a null name would throw here, so every ratio needs a
-        // non-null name.
-        if (ratio.name.equals("方图")) {
-            viewHolder.iconView.setImageResource(R.drawable.selector_ratio_11_bg);
-        } else if (ratio.name.equals("竖图")) {
-            viewHolder.iconView.setImageResource(R.drawable.selector_ratio_34_bg);
-        } else {
-            viewHolder.iconView.setImageResource(R.drawable.selector_ratio_43_bg);
-        }
+        // The icon follows the shape the name describes; see iconFor.
+        viewHolder.iconView.setImageResource(iconFor(ratio.name));
 
         viewHolder.nameView.setText(ratio.name);
         // setSelected drives the selector drawables; both the label and the row use the same test.
         viewHolder.nameView.setSelected(this.selectedPosition == viewHolder.getLayoutPosition());
         viewHolder.itemView.setSelected(this.selectedPosition == viewHolder.getLayoutPosition());
         viewHolder.itemView.setOnClickListener(new RatioClickListener(this, viewHolder, ratio));
+    }
+
+    /**
+     * Picks the icon for a ratio name. The two fixed names keep their icons; any other name that
+     * contains a width and height pair gets the square, portrait or landscape icon according to
+     * those numbers. Names without a usable pair, including a null name, get the landscape icon.
+     */
+    public static int iconFor(String name) {
+        if (SQUARE_NAME.equals(name)) {
+            return R.drawable.selector_ratio_11_bg;
+        }
+        if (PORTRAIT_NAME.equals(name)) {
+            return R.drawable.selector_ratio_34_bg;
+        }
+        if (name != null) {
+            Matcher matcher = RATIO_PATTERN.matcher(name);
+            if (matcher.find()) {
+                double width = Double.parseDouble(matcher.group(1));
+                double height = Double.parseDouble(matcher.group(2));
+                if (width > 0 && height > 0) {
+                    if (width == height) {
+                        return R.drawable.selector_ratio_11_bg;
+                    }
+                    if (width < height) {
+                        return R.drawable.selector_ratio_34_bg;
+                    }
+                }
+            }
+        }
+        return R.drawable.selector_ratio_43_bg;
     }
 
     public static class RatioViewHolder extends RecyclerView.ViewHolder {
